The order tracking screen gives no honest picture of its request. A pull-to-refresh ends at once, whether or not the server has answered, and a failed request shows nothing, so a user cannot tell old tracking from new. Keep the refresh indicator running until its own request ends, and let it end as failed when that request fails. Until the first tracking result is shown, the carrier name field should say that tracking is loading or could not be loaded. Tracking already shown must survive failures and must never be replaced by the answer to an earlier request.

The refresh listener calls `getExpress()` and, on the next statement, `finishRefresh()`. `getExpress()` only hands the request to `execute(mbaseCallback)`; its own comment calls the request asynchronous. The indicator is therefore told to finish before any answer can reasonably have arrived. It reports a finished refresh that has in fact only just started.

The second half of the problem is `onFailed`, whose body is empty. When a request fails, the views keep what they had. That is right for data already on the screen, but the user gets no sign of the failure. On a first load it is worse, because the views hold only their layout defaults, and a slow request looks the same as a failed one.

Take an order whose first load showed typename "Express A" and number "1001", so `expressNo` reads "运单号：1001". The user pulls, and that request fails two seconds later. Under the present lines the indicator is told to finish immediately, and as a success, since `finishRefresh()` carries no outcome. The failure then passes through the empty `onFailed`, and the user believes that "1001" and its steps have just been confirmed. Under the new lines the indicator runs for those two seconds and then receives `finishRefresh(false)`, while "运单号：1001" stays where it is.

The direct cure is to move the end of the refresh into the callback. `getExpress` serves both the first load and the pull, though, and only the pull has an indicator to end. I give it a `pulled` argument, so that each callback knows whether it owns the indicator. Calling `finishRefresh` from the first load as well would be shorter, but a first load could then complete while the user is dragging the header, and I do not want it to interfere with that gesture.

Once the indicator waits, requests can overlap visibly: the user may pull while the first load is still running. Nothing in the present callback knows which request it belongs to, so whichever answer arrives last wins. If the pull's answer comes first and the first load's answer straggles in behind it, the older answer overwrites the newer one. I number the requests with `latestRequest` and remember in `shownRequest` which one supplied the visible data. An answer with a number below `shownRequest` is dropped.

I considered the simpler rule of accepting only the answer to the newest request. It loses data in one plausible order: the first load succeeds while the pull is running, and then the pull fails. Under that rule the good first answer would be thrown away and the page would stay empty. Comparing with what has been shown avoids this, because request 1 is accepted while `shownRequest` is 0, and request 2 still replaces it if it succeeds.

For example, let request 1 be the first load and request 2 the pull, and let request 2 answer first with number "1002", followed by request 1 with "1001". The present lines end with "运单号：1001". With the new lines, request 2 sets `shownRequest` to 2. Request 1 then returns from `showExpress` without touching a view, because 1 is less than 2, so the page ends with "运单号：1002".

The empty page needs its own message, and I use the existing `expressName` field for it instead of a new view, since a successful result overwrites that field anyway. While `shownRequest` is 0, starting a request writes "正在获取物流信息" there, and a failure writes "物流信息获取失败，请下拉刷新". After the first result neither text can appear again, so a failed refresh never replaces a real carrier name. A toast would be an alternative, but it disappears and leaves the page as unexplained as before.

The failure text has one more condition, namely that the failed request is the latest one. If the first load fails while a pull is still running, the page should go on saying that it is loading, because that remains true. If the pull fails first and the first load is still open, the failure text appears for a while, and a later success from the first load replaces it. I accept that brief pessimism in exchange for not tracking how many requests are open.

An unreadable answer needs care. `data` and `result` are read without null checks, so an incomplete response throws inside `onSuccess`. Today the indicator has already been told to finish by then, but once it depends on the callback, an exception could leave it running if something further up catches it. I therefore put the parsing and the display in a `try` and end the request in `finally`, with `shown` still false if anything threw. The exception itself continues as it does now, and I do not turn it into an ordinary failure here.

Filling the views moves into `showExpress`, which takes the whole `ResultBean<ExpressResult>`, because that type is already spelled out at the parsing line. The field order, the "运单号：" prefix and the fresh `ExpressItemRcAdapter` stay as they are. `shownRequest` is set last, so an answer that throws halfway is not recorded as shown. `endRequest` holds the failure text and the indicator, so both callback methods share one ending.

One assumption still has to be checked: `BaseCallback` should call exactly one of `onSuccess` and `onFailed` for each request. If some path reaches neither, for instance an expired login, the indicator would keep running, where today it always gets its finish call. I think one of the two is probably always called, since they look like its two outcomes. I would still confirm it by reading that class before merging.

Callers are not affected. `WayToExpressOnClickListener` starts the screen through an ordinary intent, and `MallTest` builds it with Robolectric from an intent and runs its setup. Both use only the activity class, and the changed function is private. The one difference they can meet is the text in `expressName` before a first result, so any assertion on that field's default would need a look. The file's opening comment also has to describe the new refresh behaviour, because it sums up what a pull and a failure do.

A test should hold the answers back and release them in a chosen order. It should check that the indicator is still refreshing before the pull's answer arrives, and that it stops after a success, after a failure and after an incomplete answer. It should also release the pull's answer before the first load's and expect the pull's number to remain. Finally, it should fail a first load and expect the failure text, then fail a refresh after a success and expect the carrier name, tracking number and steps to be unchanged.

@@ -2,8 +2,10 @@
  * Shows the delivery tracking for one order, identified by the uodId extra in the launching
  * intent. getExpress posts that id as JSON to the getExpresss endpoint. On success it fills the
  * carrier logo, carrier name and tracking number, and sets a fresh adapter listing the tracking
- * steps. Pull-to-refresh runs the same request again, and a failed request leaves the last shown
- * data in place.
+ * steps. Pull-to-refresh runs the same request again and keeps its indicator until that request
+ * has ended, as a success or as a failure. A failed request leaves the last shown data in place;
+ * while there is no such data, the carrier name field tells whether tracking is loading or has
+ * failed to load. An answer older than the one on the screen is dropped.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -62,28 +64,36 @@
 
     /**
      * 获取物流信息
+     *
+     * @param pulled true when the request comes from pull-to-refresh and so has to end the
+     * refresh indicator.
      */
-    private fun getExpress() {
+    private fun getExpress(pulled: Boolean) {
+        val requestNo = ++latestRequest
+        if (shownRequest == 0) {
+            findViewById<TextView>(R.id.expressName).text = "正在获取物流信息"
+        }
         // Creates a new callback on every call, so each refresh has its own response handler bound
         // to this activity.
         val mbaseCallback = BaseCallback(this)
         mbaseCallback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
-                val resultBeanType = object : TypeToken<ResultBean<ExpressResult>>() {}.type
-                var resultBean = Gson().fromJson<ResultBean<ExpressResult>>(response, resultBeanType)
-                // The data and result fields are read without null checks, so a response that
-                // lacks them throws here.
-                val expressInfo = resultBean.data.result;
-                findViewById<SimpleDraweeView>(R.id.expressImage).setImageURI(expressInfo.logo);
-                findViewById<TextView>(R.id.expressName).text = expressInfo.typename;
-                findViewById<TextView>(R.id.expressNo).text = "运单号：" + expressInfo.number;
-                //物流明细列表
-                findViewById<RecyclerView>(R.id.expressListBox).adapter =
-                    ExpressItemRcAdapter(expressInfo.list)
+                var shown = false
+                try {
+                    val resultBeanType = object : TypeToken<ResultBean<ExpressResult>>() {}.type
+                    val resultBean =
+                        Gson().fromJson<ResultBean<ExpressResult>>(response, resultBeanType)
+                    showExpress(requestNo, resultBean)
+                    shown = true
+                } finally {
+                    // Also reached when the response cannot be read, so that the refresh
+                    // indicator does not keep running.
+                    endRequest(requestNo, pulled, shown)
+                }
             }
 
-            // Failures are ignored, so the views keep the previous result or the layout defaults.
             override fun onFailed(response: RequestResult) {
+                endRequest(requestNo, pulled, false)
             }
         }
         //异步请求
@@ -97,10 +107,56 @@
     }
 
     /**
+     * 显示物流信息
+     *
+     * Does nothing when a later request has already supplied the data on the screen.
+     */
+    private fun showExpress(requestNo: Int, resultBean: ResultBean<ExpressResult>) {
+        if (requestNo < shownRequest) {
+            return
+        }
+        // The data and result fields are read without null checks, so a response that
+        // lacks them throws here.
+        val expressInfo = resultBean.data.result;
+        findViewById<SimpleDraweeView>(R.id.expressImage).setImageURI(expressInfo.logo);
+        findViewById<TextView>(R.id.expressName).text = expressInfo.typename;
+        findViewById<TextView>(R.id.expressNo).text = "运单号：" + expressInfo.number;
+        //物流明细列表
+        findViewById<RecyclerView>(R.id.expressListBox).adapter =
+            ExpressItemRcAdapter(expressInfo.list)
+        shownRequest = requestNo
+    }
+
+    /**
+     * 请求结束：更新失败提示和刷新状态
+     */
+    private fun endRequest(requestNo: Int, pulled: Boolean, succeeded: Boolean) {
+        // While a later request is still running, the page goes on saying that it is loading.
+        if (!succeeded && shownRequest == 0 && requestNo == latestRequest) {
+            findViewById<TextView>(R.id.expressName).text = "物流信息获取失败，请下拉刷新"
+        }
+        if (pulled) {
+            //完成刷新
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(succeeded)
+        }
+    }
+
+    /**
      * Set from the intent in initView before the first getExpress; it stays null when the extra is
      * missing.
      */
     private var uodId: String? = null;
+
+    /**
+     * Number of the request started last; the first one is 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose data is on the screen, or 0 while there is none.
+     */
+    private var shownRequest = 0
+
     private fun initView() {
         //获取订单ID
         uodId = intent.getStringExtra("uodId");
@@ -110,13 +166,11 @@
         findViewById<RecyclerView>(R.id.expressListBox).layoutManager =
             GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
         //获取物流信息
-        getExpress();
+        getExpress(false);
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener {
-                //刷新物流信息
-                getExpress();
-                //完成刷新
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
+                //刷新物流信息，请求结束后才完成刷新
+                getExpress(true);
             }
         }
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
